The camera permission test covers a permission already held and a system request answered with a denial. It never covers the user allowing the camera in the system request, the most ordinary path for someone taking a picture from an H5 page. Please cover that path: the description goes away, the grant is reported exactly once, and no dialog appears. Existing checks and the shared answer helper should stay as they are.

The header comment sets out what is checked today: with the permission held, the callback hears granted at once; with it denied, a description view and a system request for CAMERA appear, and a denied answer leads to an AlertDialog whose "not open" button reports the denial. The third outcome, where the request goes out and the user says yes, is missing. It is a separate path from the first one, because there the grant arrives through the activity result and not through the initial check. If that path left the description on screen or never told the callback, nothing here would notice.

The values show the gap. The existing flow ends with the results "granted 1" and "denied 1", where the header ties the first to a permission already held and the second to "not open". Neither entry comes from a granted answer. In the new case, PERMISSION_DENIED is replaced by PERMISSION_GRANTED as the answer, and the list must go from empty to exactly "granted " plus SCENE_H5_TAKE_PIC, which is "granted 1". A lost callback would leave the list empty and a doubled one would give two entries, so comparing the whole list catches both.

I prefer a separate test method to extending the existing one. That flow ends after a denial and a click in the dialog, so a further request there would start with a dialog already recorded, and the check that no dialog was ever shown would lose its meaning. A fresh activity and a fresh results list keep the claim simple. answerRequest already takes the result as a parameter, so it needs no change. SdCardPermissionTest also calls it, with both the denied and the granted value, which is one more reason to leave its signature and behaviour alone.

One detail needs care. On a device the permission is already held by the time the answer reaches the activity, whereas answerRequest only delivers the result extras. CameraPermission may read those extras or may check the permission again; which of the two it does still has to be checked. Granting CAMERA on the shadow application just before answering makes both sources agree, as they do on a real system, so the test does not depend on that choice. I also idle the main looper before the final checks, since the callback may be posted, and I do not want to pin synchronous delivery on this path.

The test should first establish that it is on the pending path: the description is present, CAMERA is what was requested, and nothing has been reported yet. Without those checks, a grant reported too early could pass for the right one. After the answer it pins three things: the description is gone, ShadowDialog has no latest dialog, and the single grant is in the list. The header comment enumerates the covered outcomes, so it gains a sentence for this one.

@@ -4,6 +4,7 @@
  * denied, a description view tagged AbsPermission.DESC_TAG is added to the decor view and a system
  * request for CAMERA is made. Answering that request as denied removes the description and shows
  * an AlertDialog with "not open" and "go open" buttons; clicking "not open" reports the denial.
+ * Answering it as granted removes the description and reports the grant once, with no dialog.
  * answerRequest delivers the answer as an activity result, the way the system hands permission
  * results back.
  */
@@ -101,6 +102,31 @@
         assertEquals(Arrays.asList("granted 1", "denied 1"), results);
     }
 
+    @Test
+    public void h5PhotoCameraGrantedInSystemRequestRemovesDescriptionAndReportsGrantWithoutDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CameraPermission camera = CameraPermission.getInstance();
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        camera.requestPermission(activity, camera.getOnH5TakePic(), callback);
+        assertNotNull(activity.getWindow().getDecorView().findViewWithTag(AbsPermission.DESC_TAG));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Nothing is reported while the system request is pending.
+        assertTrue(results.isEmpty());
+
+        // The system holds the grant by the time it delivers the answer, so grant first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getWindow().getDecorView().findViewWithTag(AbsPermission.DESC_TAG));
+        // The dialog belongs to the denied answer only.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Exactly one result: the grant is neither lost nor reported twice.
+        assertEquals(Arrays.asList("granted " + CameraPermission.SCENE_H5_TAKE_PIC), results);
+    }
+
     /** Answers the system permission request as the system does: an activity result to the activity. */
     static void answerRequest(FragmentActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
